A linear element by code can end up holding more than one linearElementByCodeExtension element, because appending a new extension always adds another one, even when one already exists. Only the first of them can be reached today. The getter and setter touch only the first. Unset removes only the first. Nothing reports how many are present. The later copies can be neither inspected nor removed without going around this type. Callers need to count the extension elements, read any one of them by position, and remove any one of them by position. A position that does not exist should fail clearly rather than quietly return nothing.

The extension element has five accessors. getLinearElementByCodeExtension finds the element at index 0. setLinearElementByCodeExtension finds or adds index 0 and then sets it. isSetLinearElementByCodeExtension compares count_elements against zero. addNewLinearElementByCodeExtension calls add_element_user without checking anything. unsetLinearElementByCodeExtension calls remove_element at index 0. The comment inside addNew already points out the mismatch: appending is unconditional, but the getter and setter only ever see index 0. So the object can hold elements that its own API cannot reach. The only way to get at the second extension is to unset the first, which destroys it.

Here is a concrete case. A caller calls addNewLinearElementByCodeExtension twice and gets objects A and B. Today the getter returns A, isSet returns true, and no method says there are two. To read B the caller has to unset A, after which B moves to index 0. With the change, sizeOfLinearElementByCodeExtension returns 2, getLinearElementByCodeExtension(1) returns B, and removeLinearElementByCodeExtension(1) removes B and leaves A at index 0.

I am following the pattern the file already uses. Each new public method locks monitor(), calls check_orphaned, and then works on get_store() with LINEAR_ELEMENT_BY_CODE_EXTENSION_QNAME. The count is count_elements, the same call isSet already makes, returned as a number. The indexed read is find_element_user with the caller's index instead of 0. The indexed removal is remove_element with that index. The indexed getter overloads the existing getLinearElementByCodeExtension name with an int parameter, so the no-argument getter and its behaviour do not change. I considered making unset remove every copy. That would change what existing callers get from a method they already use, so I leave unset alone.

Bad indexes need a decision. The store's find_element_user most likely returns null for an index past the end, and the no-argument getter turns that into a null result. For a positional accessor, null would hide a programming error, and a negative index should not reach the store at all. So I am adding a small private helper that reads count_elements once and throws IndexOutOfBoundsException when i is below zero or at or above the count. Both indexed methods call it before they touch the store. With two elements present, getLinearElementByCodeExtension(2) throws with the message "linearElementByCodeExtension index 2 out of range for 2 element(s)". An index of -1 fails the same way and never reaches the store. The helper takes no lock of its own, because both callers already hold the monitor. Its comment says so, so nobody calls it from outside a synchronized block.

The new methods carry no @Override, because the LinearElementByCode interface probably does not declare them. Code that holds only the interface type would have to reach them through the implementation class. Extending the interface as well is a separate step that I still have to check against how the interface is produced. Nothing here renames or removes an existing member. Everything a caller uses today keeps its signature and result.

Two comments have to change so they stay true. The class header says the extension can be read, replaced, appended or removed. It should now also say that several of them can be counted and that each can be read or removed by position. The comment in addNew says only the getter and setter read index 0. It should now say that only the plain getter and setter are limited to index 0, and that later copies are reached through the positional methods. The comment on unset, that it removes only the first extension element, is still accurate.

Tests should cover these points. A fresh object has a size of 0, and any indexed get or remove on it throws. After two appends the size is 2, index 0 returns the first appended object, and index 1 returns the second. Removing index 1 leaves a size of 1 with the first object still returned by the plain getter. Removing index 0 when there are two moves the second element to index 0. Index -1 and an index equal to the size both throw. The plain getter, setter, isSet and unset behave exactly as they did before.

The storage is unchanged. The QNames, the element order and the XML that gets written all stay the same, because the new methods only read, count or remove elements through the same store calls the file already makes.

@@ -4,7 +4,9 @@
  * Every accessor locks the object's monitor and calls check_orphaned before it touches the store.
  * The identifier is offered as a java.lang.String and, through the xget and xset pair, as the
  * schema's own String type; because that import shadows the standard one, the Java type is written
- * out in full. The extension element can be read, replaced in place, appended or removed.
+ * out in full. The extension element can be read, replaced in place, appended or removed, and
+ * because appending may leave several of them, they can also be counted and each one read or
+ * removed by position.
  */
 package eu.melvato.schema.x2.x20.impl;
 
@@ -131,6 +133,15 @@
         }
     }
     /**
+     * Returns number of "linearElementByCodeExtension" element
+     */
+    public int sizeOfLinearElementByCodeExtension() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(LINEAR_ELEMENT_BY_CODE_EXTENSION_QNAME);
+        }
+    }
+    /**
      * Sets the "linearElementByCodeExtension" element
      */
     @Override
@@ -155,8 +166,8 @@
         synchronized (monitor()) {
             check_orphaned();
             ExtensionType target = null;
-            // Appends unconditionally, even when one already exists; the getter and setter only
-            // read or write index 0.
+            // Appends unconditionally, even when one already exists; the plain getter and setter
+            // only read or write index 0, so later copies are reached by position.
             target = (ExtensionType)get_store().add_element_user(LINEAR_ELEMENT_BY_CODE_EXTENSION_QNAME);
             return target;
         }
@@ -172,4 +183,34 @@
             get_store().remove_element(LINEAR_ELEMENT_BY_CODE_EXTENSION_QNAME, 0);
         }
     }
+    /**
+     * Gets ith "linearElementByCodeExtension" element
+     */
+    public ExtensionType getLinearElementByCodeExtension(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            checkLinearElementByCodeExtensionIndex(i);
+            return (ExtensionType)get_store().find_element_user(LINEAR_ELEMENT_BY_CODE_EXTENSION_QNAME, i);
+        }
+    }
+    /**
+     * Removes the ith "linearElementByCodeExtension" element
+     */
+    public void removeLinearElementByCodeExtension(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            checkLinearElementByCodeExtensionIndex(i);
+            get_store().remove_element(LINEAR_ELEMENT_BY_CODE_EXTENSION_QNAME, i);
+        }
+    }
+    /**
+     * Rejects positions outside the extension elements present; callers already hold the monitor.
+     */
+    private void checkLinearElementByCodeExtensionIndex(int i) {
+        int count = get_store().count_elements(LINEAR_ELEMENT_BY_CODE_EXTENSION_QNAME);
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException(
+                    "linearElementByCodeExtension index " + i + " out of range for " + count + " element(s)");
+        }
+    }
 }
